The quiz tests repeat the rule that the question takes the first row of the list, so answers sit one further down, and two checks read the first answer's row without waiting for it. Keep that rule in one place, so a layout change means one correction and every lookup waits.

The list shows the question as its first child, so answer n is child n + 1. Today choose knows this and explains it, but the picture check and the two-column check each hard-code getChildAt(1) behind a cast of the same quiz_recycler lookup, and the second does the cast twice within one expression. If another row ever came before the answers, three spots would need the same correction, and the two assertions would not obviously be about the same offset.

The two assertions also skip something choose does: it waits until the list holds the row before touching it. With only the question laid out, getChildAt(1) gives null, and the picture check would end in a NullPointerException instead of waiting for the answer.

I want one small lookup that takes a 0-based answer, waits for its row and returns it, with choose and both assertions going through it. Merely replacing the casts with a local variable would read better but leave the offset copied. Handing back the row rather than its select button suits all three, since one needs ib_select, one iv_response and one the view holder. The holder check still needs the RecyclerView itself to ask for the holder, so it keeps a typed local, as choose does now. The lookup can stay private, and the signature of choose does not move.

For answer 2, choose waits for more than 3 children and taps inside child 3, before and after. For answers 0 and 1 it still taps children 1 and 2 in that order; the only difference is that the list is looked up per answer, which should find the same view as long as the tap does not rebuild the screen. For answer 0 the assertions still read child 1, now after waiting for more than 1 child. The expected visibility and the expected QuizTwoTextViewHolder stay as they are, so no check is loosened.

@@ -55,14 +55,19 @@
         return next(main, QuizActivity.class);
     }
 
+    /** The row of an answer (0-based) of the question shown, once the list holds it. */
+    private static View answerRow(QuizActivity quiz, int answer) {
+        RecyclerView list = view(quiz, R.id.quiz_recycler);
+        // Child 0 of the list is the question itself, so answer n is child n + 1. For answer 2
+        // the list must hold more than 3 children before child 3 is returned.
+        waitUntil(() -> list.getChildCount() > answer + 1);
+        return list.getChildAt(answer + 1);
+    }
+
     /** Taps the answers (0-based) of the question shown. */
     static void choose(QuizActivity quiz, int... answers) {
-        RecyclerView list = view(quiz, R.id.quiz_recycler);
         for (int answer : answers) {
-            // Child 0 of the list is the question itself, so answer n is child n + 1. For answer 2
-            // the list must hold more than 3 children before child 3 is tapped.
-            waitUntil(() -> list.getChildCount() > answer + 1);
-            tap(list.getChildAt(answer + 1).findViewById(R.id.ib_select));
+            tap(answerRow(quiz, answer).findViewById(R.id.ib_select));
         }
     }
 
@@ -83,8 +88,7 @@
         // Validating loads the next question in the same activity.
         waitUntil(() -> text(quiz).contains("Question 2"));
         // answers with pictures
-        assertEquals(View.VISIBLE, ((RecyclerView) view(quiz, R.id.quiz_recycler)).getChildAt(1)
-                .findViewById(R.id.iv_response).getVisibility());
+        assertEquals(View.VISIBLE, answerRow(quiz, 0).findViewById(R.id.iv_response).getVisibility());
         choose(quiz, 0);
         tap(view(quiz, R.id.bt_validate));
 
@@ -161,10 +165,10 @@
         MainActivity main = signIn();
         // the passed first level, its two answers side by side
         QuizActivity quiz = openQuiz(main, 0, R.id.bt_level);
-        // Child 1 is the first answer row, and its view holder puts two answers side by side for
-        // this level's question.
-        assertTrue(((RecyclerView) view(quiz, R.id.quiz_recycler)).getChildViewHolder(
-                ((RecyclerView) view(quiz, R.id.quiz_recycler)).getChildAt(1)) instanceof QuizTwoTextViewHolder);
+        // The view holder of the first answer row puts two answers side by side for this level's
+        // question.
+        RecyclerView list = view(quiz, R.id.quiz_recycler);
+        assertTrue(list.getChildViewHolder(answerRow(quiz, 0)) instanceof QuizTwoTextViewHolder);
         choose(quiz, 1);
         tap(view(quiz, R.id.bt_validate));
         QuizResultActivity result = next(quiz, QuizResultActivity.class);
